Colour, size and layer indication in the centrality plugin always stretch values linearly between the smallest and largest centrality. In many graphs one or two hubs have far higher values than the rest. Every other node then ends up with nearly the same colour, a size close to the minimum and the same bottom layers, so the view says little about how those nodes compare.

Users should be able to choose, in the visual options, a rank-based scaling as an alternative to linear scaling. Under rank scaling the distinct values are spread evenly from least to most central. Linear stays the default and must look exactly as it does today.

Today three parts of the plugin turn a node's centrality into something visible. colorNodes computes an index as (value - min) * (length - 1) / (max - min) into the array of intermediate colours. sizeNodes maps the value onto the range from SIZE_LEAST_CENTRAL to SIZE_MOST_CENTRAL with the same min/max ratio. applyHierarchicalLayout turns the value into a layer number through layers - (int)(value * (layers - 1)). The first two get their bounds from getRange. The layer formula takes the raw value and probably relies on the values already lying between 0 and 1 after the earlier y.F.I call in Đ. All three depend only on how far a value is from the extremes.

The cause of the problem is that linear mapping. Take four nodes with centralities 0.0, 0.05, 0.1 and 1.0, and sizes 100/20. getRange gives {0.0, 1.0} and the size ratio is 80, so the sizes are 20, 24, 28 and 100. Three of the four nodes are almost the same size. Colours bunch up the same way, in the bottom tenth of the gradient. With 20 layers the layer index is (int)(v * 19), giving 0, 0, 1 and 19, so the nodes land in layers 20, 20, 19 and 1. The order among the small nodes exists in the data but hardly shows.

I want a second scaling mode, selectable next to the other visual options, that places each node by its rank among the distinct values. If the distinct values are sorted ascending and numbered from 0 to k, a node's fraction is its rank divided by k. The four nodes above get 0, 1/3, 2/3 and 1. Sizes become 20, 46.67, 73.33 and 100. Layer indices become (int)(0 * 19) = 0, (int)(6.33) = 6, (int)(12.67) = 12 and 19, so the layers are 20, 14, 8 and 1. Colours spread evenly across the gradient the same way.

Ties need care, because positionHierarchy already treats equal values as one row. Ranking by distinct value rather than by position in the sorted array keeps equal values together. Values 0.2, 0.2 and 0.6 give ranks 0, 0 and 1, and fractions 0, 0 and 1. Ranking by array position would give the two 0.2 nodes different colours and sizes even though they are equally central, which would contradict the labels.

I considered a log or square-root transform instead. Those still depend on the spread of the values, need special handling at zero, and add a parameter nobody knows how to tune. Rank scaling is parameter-free and works for every index type the plugin computes, from integer degrees to betweenness fractions. It also fits what positionHierarchy already does: that method cares only about order, and rank scaling gives colour, size and layers that same order-only view.

The option goes into the VISUAL section as a choice list, declared with parameters.ā and a string array like CENTRALITY_INDEX_TYPE. LINEAR comes first and is index 0, so it is the default and existing configurations keep their look. I also give it its own option group titled SCALING, following the pattern of the other groups. Đ reads it with parameters.Ď, as it reads the index type. In rank mode it builds a map from node to rank fraction. In linear mode it passes null.

To keep the linear path exactly as it is, I do not route linear values through a map. A small helper returns map.ă(node) when the rank map is null, and otherwise the stored fraction. getRange, colorNodes and sizeNodes call that helper where they now read the centrality directly. With null ranks every expression evaluates the same doubles in the same order as before: the same min, the same max, the same ratio and the same products. Linear colours, sizes and layers cannot shift even by rounding. The layer mapper in applyHierarchicalLayout gets the same treatment inline, because it receives an Object node and already calls centrality.ă on it.

The rank map is computed once in Đ, after the centralities are final and after graph.Ğ() and graph.Ļ(). It sorts the array from graph.ğ() with the same ascending comparator that positionHierarchy uses. I pull that anonymous Comparator out into a small static factory so both places share one ordering, and the rank numbering cannot disagree with the row layout. The sort walks once, incrementing the rank whenever a value is strictly greater than its predecessor, then divides by the highest rank.

For edge cases, an empty graph returns an empty map early, guarded by graph.Ę() as in positionHierarchy, and the colour and size loops then simply do not run. If every node has the same value, the highest rank is 0. I define every fraction as 0 then, rather than dividing 0 by 0. getRange then reports {0, 0}, and sizeNodes falls into its existing equal-values branch that gives every node sizeMin, exactly what linear scaling does for that graph. colorNodes in that case keeps its present behaviour for equal values in both modes, since I leave its ratio expression alone. In the layer mapper a fraction of 0 gives layer number equal to layers, and a fraction of 1 gives layer 1. Ranks never leave 0 to 1, so the mapper can never produce an index outside what linear values normalised to that range produce.

The colour index needs a quick check for the top rank. Its fraction is exactly 1.0 when the rank equals the highest rank, since that is an integer divided by itself. With min 0 and max 1 the index is (length - 1) * 1.0, the last intermediate, which is in bounds. Labels are untouched: addValueLabels keeps formatting the real centrality, so users still read the actual numbers while colours and sizes show the ordering.

Beyond the new helpers, signatures have to change. colorNodes, sizeNodes, getRange and applyHierarchicalLayout are private and take the rank map as an extra parameter. Their doc comments gain a sentence saying that under rank scaling the value is the rank fraction. The file's header comment says the helpers scale linearly between the min and max from getRange, so it has to mention the rank alternative and that layering follows the same choice. I need java.util.HashMap and java.util.Map imports. No public name changes. The module is constructed with no arguments and run with ā(g), and that keeps working with the default LINEAR setting.

A test should run the degree index on a star-like graph, with one hub and leaves in a chain of different degrees, using LINEAR and then RANK. With LINEAR it should pin the node sizes to today's linear values, so the default cannot drift. With RANK it should check that sizes are evenly spaced between the two configured sizes, that tied nodes share a size, and that a graph whose nodes all share one value gets SIZE_LEAST_CENTRAL everywhere. A layout test with APPLY_HIERARCHICAL_LAYOUT on and RANK chosen should check that the top rank lands in layer 1 and the bottom rank in the maximum layer.

@@ -4,7 +4,9 @@
  * options, and Đ reads them and drives the work. Đ may first turn numeric edge label text into
  * edge costs. It then copies the directed and in/out flags into fields, which computeCentrality
  * reads. The colour and size helpers scale each value linearly between the minimum and maximum
- * that getRange finds. Đ releases both per-run maps in a finally block.
+ * that getRange finds, or, when rank scaling is chosen, by the node's rank among the distinct
+ * values; the layer assignment follows the same choice. Đ releases both per-run maps in a
+ * finally block.
  */
 package A.A.A.A;
 
@@ -13,7 +15,9 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import y.A.W;
 import y.A.Y;
@@ -78,6 +82,15 @@
     CENTRALITY_INDEX_TYPES[3],
     CENTRALITY_INDEX_TYPES[4]
   };
+  /**
+   * How colour, size and layer indication spread the values: LINEAR keeps the distances between
+   * values, RANK places the distinct values at equal steps from least to most central. The order
+   * matters, because index 0 is the default and index 1 is compared against in Đ.
+   */
+  private static final String[] SCALING_TYPES = {
+    "LINEAR",
+    "RANK",
+  };
 
   /**
    * Label text always has two fraction digits and a US decimal point, so 0.5 becomes "0.50" and 1
@@ -133,6 +146,7 @@
     parameters.ă("USE_SIZE_INDICATION", true);
     parameters.ā("SIZE_MOST_CENTRAL", 100d, 2d, 200d, 0);
     parameters.ā("SIZE_LEAST_CENTRAL", 20d, 2d, 200d, 0);
+    parameters.ā("INDICATION_SCALING", SCALING_TYPES, 0);
     parameters.ă("APPLY_HIERARCHICAL_LAYOUT", false);
     parameters.ā("MAXIMUM_NUMBER_OF_LAYERS", 20);
 
@@ -178,6 +192,10 @@
     optionGroup.ď(parameters.ĉ("VISUAL", "APPLY_HIERARCHICAL_LAYOUT"));
     optionGroup.ď(parameters.ĉ("VISUAL", "MAXIMUM_NUMBER_OF_LAYERS"));
     optionBuilder.ā("APPLY_HIERARCHICAL_LAYOUT", Boolean.TRUE, "MAXIMUM_NUMBER_OF_LAYERS");
+
+    optionGroup = new LA();
+    optionGroup.ć("OptionGroup.title", "SCALING");
+    optionGroup.ď(parameters.ĉ("VISUAL", "INDICATION_SCALING"));
 
     return parameters;
   }
@@ -223,6 +241,12 @@
       graph.Ğ();
       graph.Ļ();
 
+      // With RANK scaling, colours, sizes and layers follow each node's rank among the distinct
+      // values instead of its distance from the minimum; null keeps the linear scaling.
+      final Map<Object, Double> ranks =
+              parameters.Ď("INDICATION_SCALING").equals(SCALING_TYPES[1])
+              ? computeRanks(centralities) : null;
+
       // labeling options
       if (parameters.Ĕ("USE_NODE_LABELS")) {
         addValueLabels(centralities);
@@ -232,14 +256,14 @@
 
       // coloring options
       if (parameters.Ĕ("USE_COLOR_INDICATION")) {
-        colorNodes(centralities,
+        colorNodes(centralities, ranks,
                 (Color) parameters.Č("COLOR_MOST_CENTRAL"),
                 (Color) parameters.Č("COLOR_LEAST_CENTRAL"));
       }
 
       // sizing options
       if (parameters.Ĕ("USE_SIZE_INDICATION")) {
-        sizeNodes(centralities,
+        sizeNodes(centralities, ranks,
                 parameters.ė("SIZE_MOST_CENTRAL"),
                 parameters.ė("SIZE_LEAST_CENTRAL"));
       }
@@ -249,7 +273,7 @@
         // positionHierarchy first places nodes in rows by value; the layered layout then runs on
         // that arrangement.
         positionHierarchy(centralities);
-        applyHierarchicalLayout(centralities);
+        applyHierarchicalLayout(centralities, ranks);
         graph.ŋ();
         graph.œ();
       }
@@ -281,17 +305,7 @@
     final W[] nodes = graph.ğ();
     // The sort is ascending, so the last element is the most central, and the loop walks from
     // there down.
-    Arrays.sort(nodes, new Comparator() {
-      public int compare(Object node1, Object node2) {
-        final double centrality0 = centrality.ă(node1);
-        final double centrality1 = centrality.ă(node2);
-        if (centrality0 == centrality1) {
-          return 0;
-        } else {
-          return centrality0 < centrality1 ? -1 : 1;
-        }
-      }
-    });
+    Arrays.sort(nodes, ascendingByValue(centrality));
     double xcoord = 0;
     double ycoord = 0;
     W lastNode = nodes[nodes.length - 1];
@@ -320,11 +334,59 @@
   }
 
   /**
+   * Orders nodes by ascending value; equal values compare as 0, so they stay together.
+   */
+  private static Comparator ascendingByValue(final y.A.K centrality) {
+    return new Comparator() {
+      public int compare(Object node1, Object node2) {
+        final double centrality0 = centrality.ă(node1);
+        final double centrality1 = centrality.ă(node2);
+        if (centrality0 == centrality1) {
+          return 0;
+        } else {
+          return centrality0 < centrality1 ? -1 : 1;
+        }
+      }
+    };
+  }
+
+  /**
+   * Maps every node to its rank among the distinct values, divided by the highest rank, so the
+   * least central nodes get 0 and the most central get 1. Values 0.2, 0.2 and 0.6 give 0, 0 and
+   * 1; values 0.0, 0.05, 0.1 and 1.0 give 0, 1/3, 2/3 and 1. When all nodes share one value,
+   * every node gets 0. A graph with no nodes gives an empty map.
+   */
+  private Map<Object, Double> computeRanks(final y.A.K centrality) {
+    final fA graph = Č();
+    final Map<Object, Double> ranks = new HashMap<Object, Double>();
+    if (graph.Ę()) {
+      return ranks;
+    }
+    final W[] nodes = graph.ğ();
+    Arrays.sort(nodes, ascendingByValue(centrality));
+    final int[] nodeRanks = new int[nodes.length];
+    int rank = 0;
+    for (int i = 1; i < nodes.length; i++) {
+      // only a strict rise starts a new rank, so equal values share one
+      if (centrality.ă(nodes[i]) > centrality.ă(nodes[i - 1])) {
+        rank++;
+      }
+      nodeRanks[i] = rank;
+    }
+    final int highestRank = rank;
+    for (int i = 0; i < nodes.length; i++) {
+      ranks.put(nodes[i], highestRank == 0 ? 0d : (double) nodeRanks[i] / highestRank);
+    }
+    return ranks;
+  }
+
+  /**
    * Each node's value is mapped to a layer number through layers - (int)(value * (layers - 1)).
    * With 20 layers, 1.0 gives layer 1 and 0.0 gives layer 20, so higher values get smaller
-   * numbers.
-   */
-  private void applyHierarchicalLayout(final y.A.K centrality) {
+   * numbers. When ranks is not null, the value is the node's rank fraction instead of its
+   * centrality.
+   */
+  private void applyHierarchicalLayout(final y.A.K centrality, final Map<Object, Double> ranks) {
     l layouter = new l();
 
     layouter.ا().ĉ(true);
@@ -333,7 +395,8 @@
     final int layers = ă().ď("MAXIMUM_NUMBER_OF_LAYERS");
     y.D.D_2 layerMapper = new y.D.D_2() {
       public int ā(Object node) {
-        final int layerIndex = (int) (centrality.ă(node) * (layers - 1));
+        final double value = ranks == null ? centrality.ă(node) : ranks.get(node).doubleValue();
+        final int layerIndex = (int) (value * (layers - 1));
         return layers - layerIndex;
       }
     };
@@ -412,18 +475,20 @@
   /**
    * Chooses the colour index by (value - min) * (length - 1) / (max - min), so the least central
    * node gets the first intermediate colour and the most central gets the last. With min 0, max 2
-   * and value 1, the index is halfway.
-   */
-  private void colorNodes(final y.A.K centrality, final Color mostCentral, final Color leastCentral) {
+   * and value 1, the index is halfway. When ranks is not null, the value is the node's rank
+   * fraction, so the distinct values are spread evenly over the colours.
+   */
+  private void colorNodes(final y.A.K centrality, final Map<Object, Double> ranks,
+                          final Color mostCentral, final Color leastCentral) {
     if ((mostCentral == null) || (leastCentral == null)) return;
     final Color[] intermediates = C_2.ā(leastCentral, mostCentral, 100, false);
     final fA graph = Č();
-    double[] minmax = getRange(graph, centrality);
+    double[] minmax = getRange(graph, centrality, ranks);
     final double colorRatio = (intermediates.length - 1) / (minmax[1] - minmax[0]);
     for (final y.A.F it = graph.Ď(); it.ă(); it.Ă()) {
       final W node = it.ĉ();
 
-      int colorIndex = (int) ((centrality.ă(node) - minmax[0]) * colorRatio);
+      int colorIndex = (int) ((indicationValue(centrality, ranks, node) - minmax[0]) * colorRatio);
       graph.ğ(node).setFillColor(intermediates[colorIndex]);
     }
   }
@@ -431,12 +496,15 @@
   /**
    * sizeMax comes from SIZE_MOST_CENTRAL and sizeMin from SIZE_LEAST_CENTRAL. With values 0.2 to
    * 0.6 and sizes 100/20, the ratio is 80 / 0.4 = 200, so a value of 0.4 gets 20 + 0.2 * 200 = 60.
+   * When ranks is not null, the value is the node's rank fraction: ranks 0, 1/3, 2/3 and 1 with
+   * sizes 100/20 give 20, 46.67, 73.33 and 100.
    */
   private void sizeNodes(final y.A.K centrality,
+                         final Map<Object, Double> ranks,
                          final double sizeMax,
                          final double sizeMin) {
     final fA graph = Č();
-    double[] minmax = getRange(graph, centrality);
+    double[] minmax = getRange(graph, centrality, ranks);
     final double sizeRange = minmax[1] - minmax[0];
     // When all values are equal, the ratio below would divide by zero, so every node gets sizeMin
     // instead.
@@ -451,7 +519,7 @@
     for (final y.A.F it = graph.Ď(); it.ă(); it.Ă()) {
       final W node = it.ĉ();
 
-      double newSize = sizeMin + ((centrality.ă(node) - minmax[0]) * sizeRatio);
+      double newSize = sizeMin + ((indicationValue(centrality, ranks, node) - minmax[0]) * sizeRatio);
       graph.ğ(node).setSize(newSize, newSize);
     }
   }
@@ -513,18 +581,28 @@
   }
 
   /**
-   * Returns {min, max} over all nodes; for a graph with no nodes it returns {Double.MAX_VALUE,
-   * -Double.MAX_VALUE}.
-   */
-  private static double[] getRange(final y.A.E graph, final y.A.M map) {
+   * Returns {min, max} over all nodes of the value indicationValue gives; for a graph with no
+   * nodes it returns {Double.MAX_VALUE, -Double.MAX_VALUE}.
+   */
+  private static double[] getRange(final y.A.E graph, final y.A.M map,
+                                   final Map<Object, Double> ranks) {
     double min = Double.MAX_VALUE;
     double max = -Double.MAX_VALUE;
     for (final y.A.F it = graph.Ď(); it.ă(); it.Ă()) {
-      double value = map.ă(it.ĉ());
+      double value = indicationValue(map, ranks, it.ĉ());
       min = Math.min(min, value);
       max = Math.max(max, value);
     }
     return new double[]{min, max};
   }
 
+  /**
+   * Returns the value that colour and size indication use for a node: its centrality when ranks
+   * is null, which is linear scaling, and otherwise its rank fraction.
+   */
+  private static double indicationValue(final y.A.M map, final Map<Object, Double> ranks,
+                                        final W node) {
+    return ranks == null ? map.ă(node) : ranks.get(node).doubleValue();
+  }
+
 }
